Searching for nothing but spaces currently puts an empty entry into the search history, and repeating that search shows another one on screen. With a full history, it also pushes out a real term. Searches made only of whitespace should leave the history untouched. Empty entries that were already saved should disappear, both from the screen and from storage, when the history is loaded.

The guard in addSearchHistory tests history.isEmpty() on the raw argument, while every later step works with history.trim(). A string of spaces therefore passes the guard and becomes an empty string only afterwards, when it is compared, stored and sent to the view. HotSearchFragment passes its keyword to this method, and I would still have to check whether it filters blank input, but the presenter should not depend on that.

Take three spaces as the input and a history without an empty entry. Today list.contains("") is false, so the code goes to the else branch, and with ten entries stored that branch sets remove to list[0], which means a real term is given up. Then db.addHistory("") and view.addHistoryItem("") run. If the same input comes again, contains is true and remove is set to "". Since the view is only told to remove something when remove.isNotEmpty(), the old empty item stays on screen while addHistoryItem("") adds a second one. With the guard applied to the trimmed value, both calls return before launch, so neither the database nor the view is touched.

I trim once at the top, into term, and use that value for the guard, the lookup, the removal, the insertion and the view update. Replacing isEmpty() with isBlank() would be enough to stop new empty entries, but the check and the stored value would still be computed separately, and that separation is the cause of this bug. Making remove nullable would cure the doubled item on screen, but it would still let an empty term into the history and let it displace a real one. An input such as " chess " gives the same result as before: "chess" is looked up, stored and shown.

The guard does nothing for empty entries that are already stored, and loadHistory currently passes every stored string to addHistoryItem. I therefore partition the stored entries by isBlank() on the background thread, remove the blank ones from the database and show only the rest, in their existing order. For a stored list of "chess", "" and "cards", the view receives three items today and will receive "chess" and "cards". Hiding the blanks without deleting them would be simpler, but they would still count towards list.size >= 10 and so take up room that a real term could use. The cost is that loading can now write to the database, though only when there is a blank entry to delete. The deletion uses removeHistory, which addSearchHistory already calls with a term, and it stays off the main thread.

A test should pin down that "   " and "" cause no history change and no view call, including when ten entries are stored. It should also check that " chess " is saved as "chess", and that adding it again calls view.removeHistory("chess") before addHistoryItem("chess"). For loading, a stored empty entry should be gone from the database afterwards and never reach the view, while the other entries arrive in order after clearHistoryList().

@@ -37,12 +37,18 @@
     fun loadHistory() {
         ThreadPool.io {
             //获取数据库内内容
-            val list = GameDatabase.getInstance(view.getContext()).getHistory()
+            val db = GameDatabase.getInstance(view.getContext())
+            // Whitespace-only searches used to be saved as empty entries. They are deleted here,
+            // not just hidden, so that they no longer count towards the history limit.
+            val (blanks, terms) = db.getHistory().partition { it.isBlank() }
+            blanks.forEach {
+                db.removeHistory(it)
+            }
             ThreadPool.mainThread {
                 // Clearing first lets repeated calls replace the list instead of appending
                 // duplicates.
                 view.clearHistoryList()
-                list.forEach {
+                terms.forEach {
                     view.addHistoryItem(it)
                 }
             }
@@ -50,7 +56,10 @@
     }
 
     fun addSearchHistory(history: String) {
-        if (history.isEmpty()) {
+        // Trimmed before the check, so input made only of whitespace is never stored as an empty
+        // term.
+        val term = history.trim()
+        if (term.isEmpty()) {
             return
         }
         launch {
@@ -62,9 +71,9 @@
             val list = db.getHistory()
             // A repeated term is deleted and added again instead of stored twice, so the view
             // moves it rather than duplicating it.
-            if (list.contains(history.trim())) {
-                db.removeHistory(history.trim())
-                remove = history.trim()
+            if (list.contains(term)) {
+                db.removeHistory(term)
+                remove = term
             } else {
                 //最多存十个
                 if (list.size >= 10) {
@@ -73,7 +82,7 @@
                     remove = list[0]
                 }
             }
-            db.addHistory(history.trim())
+            db.addHistory(term)
 
             // The database work above ran on the IO dispatcher, so view updates must switch to
             // Main.
@@ -81,7 +90,7 @@
                 if (remove.isNotEmpty()) {
                     view.removeHistory(remove)
                 }
-                view.addHistoryItem(history.trim())
+                view.addHistoryItem(term)
             }
         }
     }
